Text runs that are neither horizontal nor at a right angle get bounds that do not match their glyphs. The box swells with each glyph even when the text barely moves, and its right edge can jump back inward and drop space it already covered. Runs at 180 and 270 degrees can also stay with no height or no width at all.

The bounds of a slanted run should enclose every glyph position with room for the font size, at least the ten units used now, and never shrink. Runs at 180 and 270 degrees should not stay empty across the text. Other horizontal and right-angle behaviour stays.

The weakness sits in the last branch of extendBounds, the one for every direction that is not 0, 90, 180 or 270 degrees. It treats the two axes with different conditions, and neither side of it is a plain enclosing of a new point. When y is not below the current bottom, the branch assumes the glyph lies above the box and moves the top to y minus the whole current height minus 10. That is wrong for any glyph inside the box, and too much even for one just above it, because the old height is counted a second time.

Numbers make it clear. Take a run with pixelSize 12 whose bounds start at (100, 700) with zero size, and glyphs at (100, 700), (108, 692) and (116, 684). After the first glyph the box is at (90, 690) and measures 20 by 20, which is fine. The second puts the top at 662 with height 58, and the third puts it at 616 with height 114. The origins span only 16 units vertically, yet the box runs from 616 to 730, and the excess grows with each further glyph. A run that heads left meets the same double counting on the x axis whenever a glyph lands at or beyond the left edge of the box.

The opposite fault is in the rightward case. The test is only x greater than bounds.x, after which the width becomes x - bounds.x + 10 whatever it was before. With a box from 90 to 190 and a glyph at x 120, the right edge falls back to 130. Anything already recorded between 130 and 190 is lost from the box, so the same branch can be both far too large and too small.

What the branch needs is a union: take the smaller of the old left and the glyph's left, the larger of the old right and the glyph's right, and do the same vertically. All four edges have to be computed before any field of bounds is written, since the right and bottom edges depend on the old x and y; the double counting itself hides in the else arms, which subtract the old width or height from the glyph's position. I considered only tightening the two conditions, but the else arms would still place the edge by the old width and height, so the arithmetic itself has to go.

For the room around each origin, 10 alone is thin for large type, because a glyph at an arbitrary angle can extend in any direction by roughly its size. I use the absolute pixelSize with 10 as the floor, so small text keeps a margin of ten. With the three glyphs above, the box becomes 24 by 24 at (88, 688), then 32 by 32 at (88, 680), then 40 by 40 at (88, 672). In the shrinking example the right edge remains at 190.

The 180 and 270 branches have a smaller gap of the same family. The 90 degree branch gives the box a width of pixelSize when it is zero, but the 180 branch only ever touches x and width, and the 270 branch only y and height. A run that starts with an empty rectangle therefore keeps zero extent across the text. I apply the same zero check there and leave the arithmetic along the text alone, including its extra unit per glyph, because that is a separate question.

Callers see different numbers for slanted runs, and that is intended. PageContent uses bounds.x + bounds.width as the end of the last character in a run, so that end now lies a font size past the rightmost origin rather than ten units for larger type. The bounds are probably also what decides whether a run is drawn for a given clip, so an empty or shrunken box risks missing text; how the overlap test treats a zero-sized rectangle still has to be checked.

A test should feed the three rising glyphs and pin the 40 by 40 box, repeat an identical origin and expect no growth, and place a glyph inside a wide box and expect the right edge to hold. It should also cover a leftward run, a pixelSize below 10, and 180 and 270 degree runs starting from an empty rectangle, where the cross extent should equal pixelSize. A 180 degree run that already has a height should keep it.

@@ -21,7 +21,7 @@
     public int[] positions;    //position of each char: (x0, y0) (x1, y1) (x2, y2) ...
     public int charCount, glyphCount, capacity;
     public FontSource style;     //shared text style
-    public char alignment;    //direction used by extendBounds: 0 | 'Z' | '\u00b4' | '\u010e' | other
+    public char alignment;    //degrees, used by extendBounds: 0 | 'Z'=90 | '\u00b4'=180 | '\u010e'=270 | other=slanted
 
     public DrawCommand(Rect3 bound, int imgW, boolean shadow, boolean outline, int offset, float ratio, int spacing, int indent, int align, int renderMode,
         int fontsize, int style, char alignment, CountedResource font, DocumentRenderer br)
@@ -646,6 +646,11 @@
         return pos;
     }
 
+    /**
+     * Grows the bounds for a glyph placed at (x, y), following the run's direction.
+     * A slanted run keeps room for the font size on every side of each glyph position
+     * and never gives up space it already covers.
+     */
     public final void extendBounds(int x, int y)
     {
         if (alignment == 0)
@@ -667,30 +672,29 @@
         {
             bounds.width = bounds.x + bounds.width - x + 1;
             bounds.x = x;
+            if (bounds.height == 0)
+                bounds.height = style.pixelSize;
         }
         else if (alignment == '\u010e')
         {
             bounds.height = bounds.y + bounds.height - y + 1;
             bounds.y = y;
+            if (bounds.width == 0)
+                bounds.width = style.pixelSize;
         }
         else
         {
-            if (x > bounds.x)
-                bounds.width = x - bounds.x + 10;
-            else
-            {
-                int oldLeft = bounds.x;
-                bounds.x = x - bounds.width - 10;
-                bounds.width = oldLeft + bounds.width - (x - bounds.width) + 20;
-            }
-            if (y > bounds.y + bounds.height)
-                bounds.height = y - bounds.y + 10;
-            else
-            {
-                int oldTop = bounds.y;
-                bounds.y = y - bounds.height - 10;
-                bounds.height = oldTop + bounds.height - (y - bounds.height) + 20;
-            }
+            //a slanted glyph may extend to any side of its position
+            int reach = Math.max(Math.abs(style.pixelSize), 10);
+            //compute all edges from the old bounds before changing them
+            int left = Math.min(bounds.x, x - reach);
+            int top = Math.min(bounds.y, y - reach);
+            int right = Math.max(bounds.x + bounds.width, x + reach);
+            int bottom = Math.max(bounds.y + bounds.height, y + reach);
+            bounds.x = left;
+            bounds.y = top;
+            bounds.width = right - left;
+            bounds.height = bottom - top;
         }
     }
 
